The test helpers that read started activities only take the next one in the queue. If a click, or the launcher, starts two screens, the extra one goes unnoticed and stays queued. A later click can then be handed that stale intent and checked against it. Each read should account for every start the action made, so the failure points at the action that caused it.

Today `click` performs the click, idles the looper and returns `shadowOf(player.get()).getNextStartedActivity()`. The comment there says reading removes the start, "so each click sees only its own start". That holds only if every click starts at most one activity and nothing was left in the queue before it. `launch` has the same weakness: it checks that the splash finishes, then returns the splash's next started activity. It never looks at whether a second one was queued behind it. Shadow start queues are probably shared across the application, so a stray start from the splash or from one click can surface as the "result" of a later click.

Two concrete runs show the gap. Suppose tapping `btnInsta` without the app installed started the web page and also some second intent. Today the first `click(page, R.id.btnInsta)` returns the `WebViewActivity` intent and its checks pass. The second intent stays queued. After the package is installed, the next `click(page, R.id.btnInsta)` returns that stale intent instead of the app intent, so the check on `com.instagram.android` fails with a message about the wrong package, far from the real cause. With the new lines, the first click fails right away on the second-start check. Likewise, `assertNull(click(page, R.id.btnTelegram))` today fails as if Telegram's click had started something whenever an earlier start was left over. With the new lines it fails on the check made before the click.

So `click` asserts that nothing is queued before it clicks. After the click it takes the next start and asserts that no second one follows. `launch` gets the matching check: after taking the splash's start, it asserts that nothing else was started. I prefer asserting over silently draining the queue before each click. Draining would make the helper robust, but it would also hide exactly the extra starts the tests should catch. Asserting keeps every existing expectation as strict as before and only adds failure cases.

Edge cases: when a click starts nothing, the first read is null and so is the second, and the helper still returns null, so the `assertNull` checks keep their meaning. The dialog clicks go through the same helper and the same player shadow, so they get the same protection. In the share test, a second `launch` happens while the first player is alive. By then every earlier start has been read, so the added checks hold. Building `WebViewActivity` and the video player directly records no start, so the next click's pre-check is unaffected.

`AppStart` builds `PlayerActivity` from `AppTest.launch()`. It still compiles and still receives the same first started intent, now with the extra guarantee that the splash started nothing else. No test body needs to change; the comments in both helpers are reworded so they describe the stricter behaviour.

@@ -96,10 +96,14 @@
         // than a hand-built intent.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // The splash must finish after starting the player; its started intent is returned without
-        // being run.
+        // The splash must finish after starting the player, and start nothing besides; its started
+        // intent is returned without being run.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A second start would otherwise pass unnoticed and stay queued, where a later click could
+        // read it as its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private void open(Intent intent) {
@@ -122,11 +126,17 @@
     }
 
     private Intent click(View root, int id) {
+        // Nothing may be waiting from an earlier step, or the start read below could be an old one
+        // and a check that the click started nothing could fail on it.
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
         root.findViewById(id).performClick();
         idle();
-        // Gives the next start recorded on the player, or null if the click started none. Reading
-        // it removes it, so each click sees only its own start.
-        return shadowOf(player.get()).getNextStartedActivity();
+        // Gives the start recorded on the player, or null if the click started none. Reading it
+        // removes it, and a second start from the same click fails here instead of being handed
+        // to the next click, so each click sees only its own start.
+        Intent started = shadowOf(player.get()).getNextStartedActivity();
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View root, int id) {
